In the completed settlements list, the platform service price and the settlement price are shown in whatever raw form the data has. A missing amount reads "¥  null", 3 and 3.5 show with different numbers of decimals, and a large floating-point value would appear in exponent form. These are money figures people check against their accounts, so they must be readable and consistent. Both amounts should always show in plain notation with two decimals, rounded half up, after the same "¥  " prefix. A missing or blank amount should show "¥  --", and text that is not a number should still appear unchanged.

The two amount columns are filled by joining the "¥  " prefix to whatever getPlatprice() and getOiettlementprice() return. String concatenation makes no decision about how money should look; it takes the default text of the value. The comment above those lines already admits the result: a platform price of 3 becomes "¥  3" and a null amount becomes "¥  null". The second is plainly wrong on a settlement screen, because it puts a programming word where a person expects a figure.

The decimals are the quieter half of the same fault. With amounts 3 and 3.5 the row reads "¥  3" and "¥  3.5", so figures in one list don't line up and look as if they came from different sources. If a getter returns a floating type, it gets worse: a Double of 12345678.9 turns into "¥  1.23456789E7", which hardly anybody will read as an amount of money. I still have to check which type the bean declares, but the cure should not depend on the answer.

That is why I want one small helper that accepts Object. A primitive is boxed on the way in, a boxed number or a String passes straight through, and both columns call it the same way. The alternative of String.format with "%.2f" needs a floating or BigDecimal argument and would throw on a String or an integer, so it ties this adapter to a type I would only be assuming. DecimalFormat would work for numbers but not for amounts delivered as text, and by default it takes its separators from the device locale. Going through the value's own text into BigDecimal covers all of these, reads exponent notation, and toPlainString never writes it back.

Under the present lines a platform price of 3 gives "¥  3"; under the new ones the text 3 parses to a BigDecimal, is scaled to two places and gives "¥  3.00". The Double 12345678.9 has the text 1.23456789E7, which parses exactly and comes out as "¥  12345678.90". A null settlement price gives "¥  null" today and will give "¥  --".

Rounding needs a deliberate choice. Scaling to two places without a rounding mode throws when digits would be lost, and a floating amount can easily carry a stray tail. I use HALF_UP, the ordinary rule for money, so 0.125 shows as 0.13. Only the text in the row is rounded; the item itself is not touched, so nothing that reads the bean later sees a different value.

For a missing amount I prefer a visible "--" to "0.00" or an empty column. Zero would claim that the fee or the settlement was nothing, which is a different statement from not knowing it. A blank string is treated the same way, since today it leaves a bare currency sign. Text that does not parse, such as "1,200.50" with its comma, keeps today's output exactly: the NumberFormatException is caught and the original value is appended to the prefix. Guessing at separators could show a wrong amount, which is worse than an untidy one.

The rest of the row can stay as it is. The order code, goods name and the two times are plain text from the bean and have no amount rules. Both columns are still written on every call, including for a missing amount, so a recycled holder cannot keep an earlier item's price. Two activities construct this adapter with an activity, menttoken and a list, and neither has to change, because the constructor and the listener interface are unaffected. The comment about the amounts does have to change, since its examples stop being true.

A test should pin the rendered text for 3, 3.5, 0.125, 12345678.9 as a Double, null, a blank string and "1,200.50". It is worth binding one holder first to an item with an amount and then to one without, and expecting "¥  --" the second time. Both columns should be covered, so that they cannot drift apart.

@@ -20,6 +20,8 @@
 import com.dg.compass.R;
 import com.dg.compass.mine.ershouduoduo.bean.CHY_JieSuanCenterBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CHY_ErShouJieSuanCenterCompleteAdapter
@@ -27,6 +29,11 @@
 
     private Activity activity;
     private String menttoken;
+
+    private static final String AMOUNT_PREFIX = "¥  ";
+    // Shown in place of an amount the bean does not have; a zero would claim a known amount.
+    private static final String MISSING_AMOUNT = "--";
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     public int getItemViewType(int position) {
@@ -47,13 +54,32 @@
         // earlier item's values.
         helper.OrderCodeTextView.setText(item.getOicode());
         helper.JiaoYiContentTextView.setText(item.getOggoodsname());
-        // Both amounts get the same prefix, e.g. a platform price of 3 shows as "¥  3"; a null
-        // amount becomes "¥  null".
-        helper.ServicePriceTextView.setText("¥  " + item.getPlatprice());
-        helper.JieSuanPriceTextView.setText("¥  " + item.getOiettlementprice());
+        // Both amounts are written the same way, e.g. a platform price of 3 shows as "¥  3.00"; a
+        // null amount becomes "¥  --".
+        helper.ServicePriceTextView.setText(amountText(item.getPlatprice()));
+        helper.JieSuanPriceTextView.setText(amountText(item.getOiettlementprice()));
         // Times are shown exactly as the bean returns them; nothing here parses or formats dates.
         helper.JiaoYiTimeTextView.setText(item.getPaytime());
         helper.JieSuanTimeTextView.setText(item.getSettletime());
+    }
+
+    /**
+     * Builds the text of one amount column. Numbers show in plain notation with two decimals,
+     * rounded half up. A null or blank amount shows the placeholder, and text that is not a
+     * number is shown as the bean returns it.
+     */
+    private static String amountText(Object amount) {
+        String raw = amount == null ? "" : amount.toString().trim();
+        if (raw.isEmpty()) {
+            return AMOUNT_PREFIX + MISSING_AMOUNT;
+        }
+        try {
+            // Parsing the text also accepts exponent form, e.g. 1.23456789E7 from a double.
+            BigDecimal value = new BigDecimal(raw).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+            return AMOUNT_PREFIX + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_PREFIX + amount;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
